When the backend server's port stays taken, `serve` waits silently and then rethrows a bare bind error that names neither the port nor how long it waited. When the start-up jobs overrun their 20 seconds, `start` carries on without a word. Both leave failing tests hard to explain, so both should report clearly.

`serve` loops on `new BackendServer(port, ...)`. On each `BindException` it sleeps 200 ms and tries again. When `i == 3000` it rethrows the original exception. That exception usually carries only the platform's text, something like "Address already in use". It gives no port and no hint that the method had already waited minutes. Nothing is printed while it waits, so a test that hangs here looks frozen. `start` does something similar: `done.await(20, TimeUnit.SECONDS)` returns a boolean, and the code drops it. If the `AfterStartSync` job never reaches `onDone`, the test goes on against a half-initialised app with no trace of why.

I want to keep the behaviour exactly as it is: same retry count, same sleep, still throwing a `BindException` (callers such as `StartAppTest` and the screen tests only see `IOException`), and `start` still returning after the wait. Only the reporting changes. So `serve` prints one line to `System.err` on the first refusal, saying which port it is waiting for. When it gives up, it throws a new `BindException` whose message names the port and the number of attempts, with the original chained through `initCause` so its stack stays available. For `start`, I check the result of `await` and print a warning naming the job group (`StaticDataSyncJob`'s simple name) and the 20-second limit. Throwing there instead would turn slow start-ups into failures, which is a behaviour change rather than a diagnostic. The file already uses plain Java with no logger, so `System.err` fits best.

Take port 8080 staying busy as an example. Today the first refusal prints nothing, and after the 3001st attempt the test gets "Address already in use". With the change, the first refusal prints that it is waiting for port 8080, and the final error reads "port 8080 still in use after 3001 attempts, 200 ms apart: Address already in use". The count comes from `i + 1` at the moment `i == 3000`. When the sync finishes in time, `await` returns true and nothing new is printed.

A test can pin down that a held port eventually yields a `BindException` whose message contains the port number.

@@ -55,8 +55,14 @@
                             context.getString(R.string.api_client_secret));
                     System.getProperties().put(STORE, (BiFunction<String, String, String>) server::store);
                 } catch (BindException e) {
+                    if (i == 0) {
+                        System.err.println("TestBackend: port " + port + " is taken, waiting for it to be freed");
+                    }
                     if (i == 3000) {
-                        throw e;
+                        BindException busy = new BindException("port " + port + " still in use after " + (i + 1)
+                                + " attempts, 200 ms apart: " + e.getMessage());
+                        busy.initCause(e);
+                        throw busy;
                     }
                     try {
                         Thread.sleep(200);
@@ -101,7 +107,10 @@
         MainApplication.getJobManager().addCallback(callback);
         MainApplication.getJobManager().addJobInBackground(after);
         try {
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                System.err.println("TestBackend: start-up jobs of group " + StaticDataSyncJob.class.getSimpleName()
+                        + " not done after 20 s, continuing anyway");
+            }
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
